The medium tab fills its 60 category labels with sixty separate, nearly identical assignment lines. The only real information in them is five run lengths (11, 29, 7, 7 and 6 cells). The level's offset of 60 and its size of 60 are also typed as bare numbers in about a dozen places: array sizes, loop bounds, the range check, the label and the tap handler.

Moving a category boundary or resizing the level means hunting through all of these, and one missed number would silently mislabel cells or send the wrong question id. The grid should look and behave exactly as it does now.

Today onActivityCreated builds three parallel arrays of 60 entries each: DrawableArr, txtNumberArray and txtCategoryArr. It passes them to PersonalityAdapter. The category array is filled by sixty literal assignments, grouped into five blocks that copy txtCategoryTitle[0] through txtCategoryTitle[4] into consecutive cells. Cells 0 to 10 get the first title, 11 to 39 the second, 40 to 46 the third, 47 to 53 the fourth and 54 to 59 the fifth. The comment above the titles already sums this up as runs of 11, 29, 7, 7 and 6. That comment is the real specification, and the sixty lines below it just spell it out by hand.

The second kind of repetition is the number 60, which plays two roles here. It is the count of cells: the array sizes, both initialisation loops and the "/60" in the progress label. It is also the offset between a cell and its global question id: the lower bound of the range check, the subtraction when marking a solved cell and the addition in the click listener. The upper bound 120 is just offset plus count. None of these are tied together. Someone who edits one and misses another gets, for example, a range check that accepts id 125 and then writes past the end of DrawableArr. Or a tap on a cell starts a different question from the one the cell was marked for.

I want each fact stated once. I will add three private static final members at the top of the class. LEVEL_OFFSET is the first global id of this level and is set to 60. CELL_COUNT is the size of the grid and is also 60. CATEGORY_RUNS is {11, 29, 7, 7, 6}, listed in title order. They are private, so nothing outside the fragment can see or depend on them. The class keeps its name and public constructor, so MyPagerAdapterPersonality can still create it with new perMediumTab(), and the startup test that lists perMediumTab.class is unaffected.

The sixty category assignments become a nested loop. The outer loop walks txtCategoryTitle by index. The inner loop runs CATEGORY_RUNS[t] times and writes that title into the next cell, with a running cell index starting at 0. This fills the cells in the same order as today. After the first title's run of 11, cell is 11, so cell 11 gets txtCategoryTitle[1], just as the explicit line did. After 11 + 29, cell 40 gets the third title. After 47 it is the fourth title and after 54 the fifth. The last write lands on cell 59 and the loop ends with cell equal to 60, which is exactly CELL_COUNT.

I considered a chain of range checks on the cell index, such as "if i < 11 use title 0, else if i < 40 use title 1". That would still hard-code cumulative boundaries (11, 40, 47, 54), and those are harder to check against the comment than the run lengths. Keeping the runs as their own lengths, next to the titles they belong to, is what the existing comment already describes. I also did not move the titles or runs into resource files. That would reach beyond this class and change nothing about the logic.

The two short loops that set every drawable to transparent and every number label to i + 1 both run over the same 60 indices with no dependency between them. I merge them into one loop bounded by CELL_COUNT. Their two comments become one comment that still says cells default to transparent and that numbers are one-based and local, with cell 0 reading "1" for question 60. The results are the same: DrawableArr[i] is R.drawable.transparent and txtNumberArray[i] is String.valueOf(i + 1) for every i from 0 to 59.

In the marking loop, the condition questionId >= 60 && questionId < 120 becomes questionId >= LEVEL_OFFSET && questionId < LEVEL_OFFSET + CELL_COUNT. The subtraction becomes questionId - LEVEL_OFFSET. With the current values this is the same half-open range, 60 to 119. Take a stored id of 64. Today it passes the check, becomes 4, sets DrawableArr[4] to correctcartoon and adds one entry to Qid. With the constants, 64 >= 60 and 64 < 120 still hold, 64 - 60 is still 4, and the same cell is marked. An id of 120 fails the upper bound both before and after, and so does 59 with the lower bound. The comment above the check keeps its worked example and now names the constants alongside the literal range, so it stays true.

The label line uses Qid.size() + "/" + CELL_COUNT in place of the literal 60. With twenty matching ids it still reads "20/60", and with a null list from GetQid it still reads "0/60". The comment above it, which says the count is put over 60, stays accurate for the current value. I am leaving the Qid list as it is. Swapping it for a plain int counter would be a separate tidy-up, and it is not about the duplication this task targets.

In the click listener, position + 60 becomes position + LEVEL_OFFSET. A tap on grid position 4, labelled "5", still sends the string "64" under "Key" to MainGameActivity and then finishes the host activity. The extra's name and its string format stay unchanged, so MainGameActivity, which probably parses it back into an integer, reads it exactly as before.

There is an edge case in the new loop that the hand-written lines could not have. If someone later changes CATEGORY_RUNS so it no longer sums to CELL_COUNT, the result fails in one of two ways. If the sum is too large, the inner loop writes past the end and throws ArrayIndexOutOfBoundsException when the tab opens, which is loud. If the sum is too small, the last cells keep null labels, which is quiet. The same goes for CATEGORY_RUNS having more entries than txtCategoryTitle: the outer loop is bounded by the title array, so extra runs are ignored, while fewer runs would throw. I note the invariant in the Javadoc of CATEGORY_RUNS rather than adding a runtime check. The old code had exactly the same weakness with a miscounted block, only harder to notice.

Nothing a caller can observe changes. The fragment inflates the same layout and builds the same three arrays with the same contents in the same order. It sets the same progress value and label and sends the same intent extra. onCreateView and onDestroy are untouched. The only new names are private to the class.

A test should pin the category boundaries, since that is where a loop could be off by one. Cells 0 and 10 should carry the first title, 11 and 39 the second, 40 and 46 the third, 47 and 53 the fourth, and 54 and 59 the fifth. No cell should be null. For the id mapping, a solved list containing 59, 60, 119 and 120 should mark exactly cells 0 and 59 and produce the label "2/60". A click on position 0 should send "60", and a click on position 59 should send "119".

This file is probably one of several sibling tabs built the same way for other levels, with other offsets. Their constants and runs would differ, so I keep this change to this fragment. Each sibling can get the same treatment on its own terms, with its own offset and run lengths checked against its own comment.

@@ -30,6 +30,20 @@
 
 public class perMediumTab extends Fragment {
     /**
+     * First global question id of this level; grid cell i stands for question LEVEL_OFFSET + i.
+     */
+    private static final int LEVEL_OFFSET = 60;
+    /**
+     * Number of grid cells, and so the number of questions in this level.
+     */
+    private static final int CELL_COUNT = 60;
+    /**
+     * How many consecutive cells each category title covers, in title order. The runs must add
+     * up to CELL_COUNT and there must be one per title.
+     */
+    private static final int[] CATEGORY_RUNS = {11, 29, 7, 7, 6};
+
+    /**
      * These views are looked up in onCreateView and populated in onActivityCreated.
      */
     GridView gridview;
@@ -61,90 +75,28 @@
         super.onActivityCreated(savedInstanceState);
 
         demoHelperClass = new DemoHelperClass(getActivity().getApplicationContext());
-        // Parallel arrays: index i is grid cell i, which corresponds to global question 60 + i.
-        // All three are passed together to the adapter.
-        Integer[] DrawableArr = new Integer[60];
-        String[] txtNumberArray = new String[60];
-        String[] txtCategoryArr = new String[60];
-        // Five titles are handed out in runs of 11, 29, 7, 7 and 6 cells, which together make up
-        // the 60 cells.
+        // Parallel arrays: index i is grid cell i, which corresponds to global question
+        // LEVEL_OFFSET + i. All three are passed together to the adapter.
+        Integer[] DrawableArr = new Integer[CELL_COUNT];
+        String[] txtNumberArray = new String[CELL_COUNT];
+        String[] txtCategoryArr = new String[CELL_COUNT];
+        // Each title is handed out to the next CATEGORY_RUNS[t] cells in order, so the runs of
+        // 11, 29, 7, 7 and 6 cells together make up the 60 cells.
         String[] txtCategoryTitle = {"الفعل المضارع", "كان وأخواتها", "أفعال المقاربة", "أفعال الرجاء", "أفعال الشروع"};
 
-        txtCategoryArr[0] = txtCategoryTitle[0];
-        txtCategoryArr[1] = txtCategoryTitle[0];
-        txtCategoryArr[2] = txtCategoryTitle[0];
-        txtCategoryArr[3] = txtCategoryTitle[0];
-        txtCategoryArr[4] = txtCategoryTitle[0];
-        txtCategoryArr[5] = txtCategoryTitle[0];
-        txtCategoryArr[6] = txtCategoryTitle[0];
-        txtCategoryArr[7] = txtCategoryTitle[0];
-        txtCategoryArr[8] = txtCategoryTitle[0];
-        txtCategoryArr[9] = txtCategoryTitle[0];
-        txtCategoryArr[10] = txtCategoryTitle[0];
-
-        txtCategoryArr[11] = txtCategoryTitle[1];
-        txtCategoryArr[12] = txtCategoryTitle[1];
-        txtCategoryArr[13] = txtCategoryTitle[1];
-        txtCategoryArr[14] = txtCategoryTitle[1];
-        txtCategoryArr[15] = txtCategoryTitle[1];
-        txtCategoryArr[16] = txtCategoryTitle[1];
-        txtCategoryArr[17] = txtCategoryTitle[1];
-        txtCategoryArr[18] = txtCategoryTitle[1];
-        txtCategoryArr[19] = txtCategoryTitle[1];
-        txtCategoryArr[20] = txtCategoryTitle[1];
-        txtCategoryArr[21] = txtCategoryTitle[1];
-        txtCategoryArr[22] = txtCategoryTitle[1];
-        txtCategoryArr[23] = txtCategoryTitle[1];
-        txtCategoryArr[24] = txtCategoryTitle[1];
-        txtCategoryArr[25] = txtCategoryTitle[1];
-        txtCategoryArr[26] = txtCategoryTitle[1];
-        txtCategoryArr[27] = txtCategoryTitle[1];
-        txtCategoryArr[28] = txtCategoryTitle[1];
-        txtCategoryArr[29] = txtCategoryTitle[1];
-        txtCategoryArr[30] = txtCategoryTitle[1];
-        txtCategoryArr[31] = txtCategoryTitle[1];
-        txtCategoryArr[32] = txtCategoryTitle[1];
-        txtCategoryArr[33] = txtCategoryTitle[1];
-        txtCategoryArr[34] = txtCategoryTitle[1];
-        txtCategoryArr[35] = txtCategoryTitle[1];
-        txtCategoryArr[36] = txtCategoryTitle[1];
-        txtCategoryArr[37] = txtCategoryTitle[1];
-        txtCategoryArr[38] = txtCategoryTitle[1];
-        txtCategoryArr[39] = txtCategoryTitle[1];
-
-        txtCategoryArr[40] = txtCategoryTitle[2];
-        txtCategoryArr[41] = txtCategoryTitle[2];
-        txtCategoryArr[42] = txtCategoryTitle[2];
-        txtCategoryArr[43] = txtCategoryTitle[2];
-        txtCategoryArr[44] = txtCategoryTitle[2];
-        txtCategoryArr[45] = txtCategoryTitle[2];
-        txtCategoryArr[46] = txtCategoryTitle[2];
-
-        txtCategoryArr[47] = txtCategoryTitle[3];
-        txtCategoryArr[48] = txtCategoryTitle[3];
-        txtCategoryArr[49] = txtCategoryTitle[3];
-        txtCategoryArr[50] = txtCategoryTitle[3];
-        txtCategoryArr[51] = txtCategoryTitle[3];
-        txtCategoryArr[52] = txtCategoryTitle[3];
-        txtCategoryArr[53] = txtCategoryTitle[3];
-
-
-        txtCategoryArr[54] = txtCategoryTitle[4];
-        txtCategoryArr[55] = txtCategoryTitle[4];
-        txtCategoryArr[56] = txtCategoryTitle[4];
-        txtCategoryArr[57] = txtCategoryTitle[4];
-        txtCategoryArr[58] = txtCategoryTitle[4];
-        txtCategoryArr[59] = txtCategoryTitle[4];
-
-
-        // Cells default to transparent, and correctcartoon replaces only solved cells.
-        for (int i = 0; i < 60; i++) {
-            DrawableArr[i] = R.drawable.transparent;
+        int cell = 0;
+        for (int t = 0; t < txtCategoryTitle.length; t++) {
+            for (int j = 0; j < CATEGORY_RUNS[t]; j++) {
+                txtCategoryArr[cell] = txtCategoryTitle[t];
+                cell++;
+            }
         }
 
 
-        // Numbers are local and one-based: cell 0 reads "1" although it stands for question 60.
-        for (int i = 0; i < 60; i++) {
+        // Cells default to transparent, and correctcartoon replaces only solved cells. Numbers
+        // are local and one-based: cell 0 reads "1" although it stands for question 60.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            DrawableArr[i] = R.drawable.transparent;
             txtNumberArray[i] = String.valueOf(i + 1);
         }
 
@@ -157,10 +109,11 @@
         if (levelQid != null) {
             for (int i = 0; i < levelQid.size(); i++) {
                 questionId = levelQid.get(i);
-                // Only ids 60–119 belong here. Subtracting 60 gives the cell, e.g. id 64 marks
-                // cell 4, labelled "5". Each matching entry adds one to the count.
-                if (questionId >= 60 && questionId < 120) {
-                    questionId = questionId - 60;
+                // Only ids LEVEL_OFFSET to LEVEL_OFFSET + CELL_COUNT - 1 (60–119) belong here.
+                // Subtracting LEVEL_OFFSET gives the cell, e.g. id 64 marks cell 4, labelled "5".
+                // Each matching entry adds one to the count.
+                if (questionId >= LEVEL_OFFSET && questionId < LEVEL_OFFSET + CELL_COUNT) {
+                    questionId = questionId - LEVEL_OFFSET;
                     DrawableArr[questionId] = R.drawable.correctcartoon;
                     Qid.add(1);
                 }
@@ -170,7 +123,7 @@
         // The raw count goes to the bar, and the label puts it over 60, e.g. 20 matching ids give
         // "20/60".
         Progress.setProgress(Qid.size());
-        progressText.setText(Qid.size() + "/" + 60);
+        progressText.setText(Qid.size() + "/" + CELL_COUNT);
         Qid.clear();
 
 
@@ -181,7 +134,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent my_intent = new Intent(getActivity().getApplicationContext(), MainGameActivity.class);
                 // Undoes the marking offset, so tapping position 4 (labelled "5") sends "64".
-                position = position + 60;
+                position = position + LEVEL_OFFSET;
                 my_intent.putExtra("Key", Integer.toString(position));
                 startActivity(my_intent);
                 // Finishes the current activity once the game activity has been started.
